When a dispatched task turns out to be cancelled, `run` calls the `b` hook before it resumes the continuation. If that hook throws, the continuation is never resumed, and the coroutine stays suspended although its job is already cancelled. A failing hook should not prevent the resume with the cancellation cause.

Failures also hide each other today: an exception thrown while the context is being restored replaces the one that came before it. The fatal report should lead with the first failure and still carry the later ones. There should still be only one report per run.

In the cancelled branch, `run` takes the cause from `job.G()`, calls `b(state, cause)`, and then calls `continuation.resumeWithException(cause)`. These are plain consecutive statements, so the resume depends on the hook returning normally. `b` is an open method with an empty default body, and subclasses probably use it to release a value that nobody will receive. That kind of cleanup code can throw. When it does, control leaves the branch, the `finally` block runs, and the outer `catch` passes the exception to `handleFatalException`. The failure is reported, but the continuation never hears about the cancellation.

The second problem is in the same method. The context is restored in `finally` through `Zl2.f(context, oldValue)`, guarded by the `k1()` check. If the inner `try` is already failing and either of those calls throws as well, the JVM discards the first exception and propagates the second. The outer `catch` therefore sees only the restore failure. The discarded exception is usually the more useful one, because it came first and may well have led to the other.

The two problems belong together. Once the resume goes ahead after a failed hook, a single run can produce up to three failures: one from the hook, one from the resume and one from restoring the context. Simply wrapping `b` in a `try` would raise the question of where its exception goes if the resume throws too. So I keep a local `failure` variable in `run`, let each `catch` merge into it, and report once at the end. It has to be a local rather than a property, because it describes one execution and should not survive in the task object.

Take a cancelled job whose hook throws `IllegalStateException("close failed")`, while everything else works. Under the present lines the continuation receives nothing, the context is restored, and the `IllegalStateException` is reported. Under the new lines the exception is stored in `failure`, the continuation is resumed with `cause`, the context is restored, and then the same `IllegalStateException` is reported. The report still comes after the restore, as it does now. What changes is that the coroutine gets to finish.

Now take a resume that throws exception A, followed by a `Zl2.f` call that throws exception B. Today only B reaches `handleFatalException`, and A is gone. With the new lines the inner `catch` stores A, `finally` still runs and throws B, and the outer `catch` adds B to the suppressed exceptions of A. The report then has A as its exception and B attached to it. Anyone who inspects these reports will notice that the leading exception is now the first one instead of the last.

I considered calling `handleFatalException` directly from each `catch`, which would avoid the merging. That would send several reports for one run, and the early ones would be sent before the context is restored. It would also give an exception handler a chance to interfere between the hook and the resume. Another option is to resume first and call `b` afterwards, but the resumed code could then run before the cleanup has happened, and subclasses may rely on the present order. Suppressed exceptions are the standard way to attach secondary failures, and they leave the signature of `handleFatalException` unchanged.

The merging needs one guard. A hook may rethrow the very `cause` it was given, and the resume may then throw that same instance again. `java.lang.Throwable` rejects an attempt to suppress itself with an `IllegalArgumentException`, so `joinFailures` compares by identity and adds only a different instance. When nothing has failed before, it returns the new exception untouched. A run with a single failure therefore reports exactly that exception, with nothing attached.

I deliberately limit the forced resume to the hook. If `job.G()` throws, there is no cause to resume with, and if `e<T>(state)` throws, there is no usable value. Inventing an outcome for the continuation in those cases would be a separate decision, so they remain fatal failures without a resume. The KDoc of `b` should state the new guarantee, since it matters to anyone overriding it. The KDoc of `handleFatalException` should say what its argument contains when several steps fail.

A test should use a task with a cancelled job and a throwing `b`, and check that the continuation receives the cancellation cause and that the hook's exception is reported exactly once. A second test should make both the hook and the resume throw, and expect the hook's exception to lead with the other one suppressed. A third should have the hook and the resume throw the same instance, which pins down the identity check. A failing context restore after a failing resume is also worth covering, if a context element that throws on restore is easy to set up.

@@ -16,6 +16,9 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * An exception thrown from here does not stop the continuation from being resumed with [cause].
+     * It is reported through [handleFatalException] once the resume is over.
      */
     public open fun b(takenState: Any?, cause: Throwable) { }
 
@@ -29,6 +32,9 @@
     public open fun <T> e(state: Any?): T = state as T
 
     public final override fun run() {
+        // The first failure of any step below. Later failures are attached to it as suppressed, so
+        // that no step can hide what went wrong in an earlier one.
+        var failure: Throwable? = null
 
         try {
             val delegate = c() as DispatchedContinuation<T>
@@ -48,23 +54,36 @@
                 if (job != null && !job.isActive) {
                     //job became cancelled while we were calling g(), so resume with its cancellation cause
                     val cause = job.G()
-                    b(state, cause)
+                    try {
+                        b(state, cause)
+                    } catch (e: Throwable) {
+                        // A failing hook must not leave the coroutine suspended, so the resume
+                        // below still happens and the failure is reported afterwards.
+                        failure = e
+                    }
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
                     continuation.resumeWithException(exception)
                 } else {
                     continuation.resume(e<T>(state))
                 }
+            } catch (e: Throwable) {
+                // Kept here, because an exception thrown from finally would replace it.
+                failure = joinFailures(failure, e)
             } finally {
                 // Restoring is skipped only when a completion exists and its k1() returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.k1()) {
                     Zl2.f(context, oldValue)
                 }
             }
-        }  catch (e: Throwable) {
-            // Any throwable, including one from resume, is reported through the context instead of
-            // being rethrown.
-            handleFatalException(e)
+        } catch (e: Throwable) {
+            // Thrown before the inner try was entered, or while the context was being restored.
+            failure = joinFailures(failure, e)
+        }
+        // Any throwable, including one from resume, is reported through the context instead of
+        // being rethrown. There is one report per run, however many steps have failed.
+        if (failure != null) {
+            handleFatalException(failure)
         }
     }
 
@@ -73,6 +92,9 @@
      * we have a centralized method to handle any exception that may be thrown during its execution.
      *
      * The exception is wrapped into [hM] and reported with the context of [c].
+     *
+     * When several steps of [run] fail, [exception] is the first failure, and the later ones are
+     * found among its suppressed exceptions.
      */
     public fun handleFatalException(
             exception: Throwable
@@ -82,4 +104,15 @@
                 exception)
         bM.a(c().context, reason)
     }
+
+    /**
+     * Returns the failure to report after [next] was thrown. This is [next] itself when nothing has
+     * failed before. Otherwise it is [first], with [next] added to its suppressed exceptions.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A later step may throw the same instance again, and a throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
